Calling load while a cached video is still ready, for example during a preload round, throws that state away. The SDK is initialized again, and the caller waits for a fresh availability event. Such a load should report success at once and reuse the video that is already cached.

Today load stores the callback, makes a new requestSeed and posts a runnable to the main thread. That runnable always sets loading, re-registers the listener and calls init on the SDK again. It does this even when ready is still true, which means a finished-cache event was already seen and nothing has been presented since. The caller then has to wait for another videoVailable event. If that event carries any state other than VideoStateFinishedCache, the else branch clears ready. So a video that could be shown right now may become unavailable only because someone asked to load it again.

I want load to notice the cached video and report onLoaded straight away, without calling init. The check belongs inside the runnable rather than before Helper.runOnMainThread. That way ready is read on the main thread, where the listener callbacks that set and clear it are probably delivered. The onLoaded call then also arrives on the main thread, as it does from videoVailable. Inside run, the plain name callback resolves to the method parameter, not the field, so I use DomobRewardedVideoAdapter.this.callback. This matches what videoVailable would use, and it picks up the newest callback if another load has replaced it since. I keep requestSeed being generated before the check, so each load still gets its own seed. I leave lastLoadTime untouched, because the cached video is as old as its finished-cache event and any expiry based on that time should still see the real age. I do not also skip re-initializing when a load is only pending. If the SDK never answered, loading would stay set and every later load would stall.

The top-of-class comment says load always re-registers and initializes, so it has to describe the new first step.

For example, a video is cached, so ready is true and loading is false, and load(cb) is called. Today loading becomes true, init runs, and cb.onLoaded only comes if a later finished-cache event arrives. With this change, cb.onLoaded is called once on the main thread and init is not called. If ready is false, the path is the same as before. A test should check both cases, and that a load after videoWillPresent (which clears ready) still initializes the SDK.

@@ -1,7 +1,9 @@
 /*
  * Adapts the com.pad independent video SDK to RewardVideoAd as one instance bound to the latest
- * Activity, tracking readiness itself with two flags. load runs on the main thread: it
- * re-registers the listener, sets loading and initializes the SDK with the publisher id. A
+ * Activity, tracking readiness itself with two flags. load runs on the main thread: while a
+ * cached video is still ready it reports onLoaded at once without initializing the SDK again;
+ * otherwise it re-registers the listener, sets loading and initializes the SDK with the
+ * publisher id. A
  * finished-cache availability event during a load sets ready and reports onLoaded once. Any other
  * availability state clears ready, and a load error clears loading and reports onError(-1).
  * Presenting clears ready, so another load is needed before the next show.
@@ -87,6 +89,14 @@
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A video that is cached and not yet presented is reported at once, and the SDK
+                // is not initialized again, so the cached video stays available.
+                if (ready) {
+                    if (DomobRewardedVideoAdapter.this.callback != null) {
+                        DomobRewardedVideoAdapter.this.callback.onLoaded();
+                    }
+                    return;
+                }
                 // loading is set before init, so the availability event that follows init is
                 // accepted.
                 loading = true;
